The movie details panel's layout mode is not remembered. Choosing the compact or full layout only touches the text views that exist at that moment. If it is chosen before the views are created, nothing happens. Views created later come up with the layout file's limits rather than the chosen mode. The review line counts for the two modes, 4 and 14, are also fixed, so a screen cannot show more or fewer review lines. The panel should keep the chosen mode and apply it to views created later. Callers should also be able to set the review line limit for each mode, with 4 and 14 remaining the defaults.

Today the presenter keeps its three text views in fields that are filled by the most recent onCreateViewHolder. setCompactLayout works directly on those fields. In compact mode it gives the title and subject one line each and makes the subject scroll as a marquee. Otherwise it gives the title 2 lines and the subject 4, ellipsized at the end. In both cases the review gets 4 or 14 lines through the literal `value ? 4 : 14`. The method stores nothing: the boolean is used once and then dropped.

That causes two gaps. First, the call order matters. If a caller picks a layout before the views are inflated, titleView and reviewView are still null, both guards skip their blocks, and the choice is lost. The same is true whenever onCreateViewHolder runs again. It overwrites the fields with freshly inflated views, and those views carry the layout file's limits, not the mode the caller last asked for. The row presenter switches between compact and full from its own callbacks, so whether the panel matches the requested mode depends on whether view creation happens to come first. Second, the review limits are fixed in code. A screen that wants a longer or shorter review has no way to ask for one.

My plan is to make the mode part of the presenter's state. I add a `compactLayout` field plus a `layoutChosen` flag. setCompactLayout sets both and then calls a private `applyLayout` method. That method holds the old body, with `value` replaced by `compactLayout`. onCreateViewHolder calls applyLayout after it looks up the three views, but only when layoutChosen is set. This follows how setDetails already works: it stores its value and refreshes whatever views exist, and the next bind repeats the refresh.

The `layoutChosen` flag matters. Without it, I could simply call applyLayout on every view creation with compactLayout defaulting to false. That would quietly turn every panel whose owner never calls setCompactLayout into the full layout: 2 title lines, 4 subject lines, end ellipsis and 14 review lines. Those panels get the XML limits today, and I do not want to change that. So until a mode is chosen, newly created views stay exactly as inflated.

For the limits I add two fields, `compactReviewLines` and `fullReviewLines`. They start from constants holding today's 4 and 14, so current callers see the same numbers. A public `setReviewMaxLines(int compactLines, int fullLines)` updates them. In the spirit of setDetails ignoring null, a value below 1 is ignored and the previous limit stays. A limit of zero or less makes no sense for a TextView that should show text, and this file never throws for odd input. If a mode has already been chosen, the setter calls applyLayout so the current views pick up the new limit straight away. Otherwise the limits just wait until setCompactLayout is called.

I considered two other shapes. One is a method that takes a line count per view, or a small options object covering title, subject and review. Nothing in the code shows a need to vary the title or subject counts. The review is the only view whose length really depends on the content, so one setter for the review in both modes stays small and fits the need. The other option is to apply the layout in onBindViewHolder rather than in onCreateViewHolder. Bind already re-runs refreshViews and the typeface styling, but the line limits belong to the view as created, not to the data. Applying them at creation means a bind with an Article item does not keep resetting the marquee selection.

applyLayout keeps the old guards exactly. The title block still checks only titleView and then uses subjectView, as before. Since all three views come from the same inflated layout, this should be safe. The review block still checks reviewView on its own. The comment inside the compact branch says the review gets 4 lines instead of 14. That becomes false once the limits can be set, so I reword it to name the compact and full limits and give 4 and 14 as their defaults. The file header says setCompactLayout acts on the current views. It needs one more sentence: the chosen layout is remembered and applied to views created later, and until then the views keep the layout file's limits.

Example one: a caller calls setCompactLayout(true) before any views exist, and onCreateViewHolder follows. Today the call does nothing, and the new views show the XML limits with no marquee. With the change, layoutChosen becomes true and compactLayout true. applyLayout finds null views and skips both blocks. onCreateViewHolder then applies the title and subject limits of 1, the MARQUEE ellipsize with setSelected(true), and a review limit of 4.

Example two: views already exist, and a caller calls setReviewMaxLines(6, 20) and then setCompactLayout(false). The first call changes no view, because no mode has been chosen yet. The second gives the title 2 lines, the subject 4 with end ellipsis, and the review 20. A later setCompactLayout(true) gives the review 6. A call of setReviewMaxLines(0, 20) leaves the compact limit at 6 and sets the full limit to 20. If compact mode is active at that point, applyLayout re-applies 6 to the review.

For existing callers nothing changes in what they get from the current views. The row presenter's setCompactLayout(true) and setCompactLayout(false) still set the same limits of 1/1/4 and 2/4/14 on the views that exist, because the defaults equal the old literals. The one difference a caller can notice is intended: views inflated after such a call now follow it. The fragment that builds the presenter and calls setDetails is not affected. The presenter's constructor and public names stay as they are.

Some edge cases remain. Calling setCompactLayout(false) after compact mode still does not clear the subject's selected state, just as today. The ellipsize becomes END, so the marquee stops anyway. I leave this alone because it is not part of this feature. applyLayout with compactLayout true calls setSelected(true) on each new subject view. That is what makes the marquee run on recreated views, and it matches the existing branch.

A test should pin down several things. With no setCompactLayout call, onCreateViewHolder leaves the inflated limits unchanged. setCompactLayout(true) before creation leads to one-line title and subject and a review limit of 4 after creation. setReviewMaxLines changes the review limit for the active mode immediately, and only after a mode is chosen. Non-positive values leave the previous limits in place. Switching between modes restores 14 or the configured full limit.

@@ -4,7 +4,8 @@
  * in presenter fields from the most recent onCreateViewHolder, so bind, setDetails, refreshViews
  * and setCompactLayout all act on those views rather than on the holder they receive. setDetails
  * may come before or after the views exist: refreshViews skips absent views, and the next bind
- * repeats the refresh.
+ * repeats the refresh. The layout chosen with setCompactLayout is remembered and applied again to
+ * views created later; until a layout is chosen, the views keep the limits from the layout file.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.presenters;
 
@@ -30,6 +31,15 @@
 
     ArticleInfo details;
 
+    // Default review line limits for the compact and full layouts.
+    private static final int DEFAULT_COMPACT_REVIEW_LINES = 4;
+    private static final int DEFAULT_FULL_REVIEW_LINES = 14;
+
+    private boolean layoutChosen;
+    private boolean compactLayout;
+    private int compactReviewLines = DEFAULT_COMPACT_REVIEW_LINES;
+    private int fullReviewLines = DEFAULT_FULL_REVIEW_LINES;
+
     public MovieDescriptionPresenter(Context ctx) {
         context = ctx;
     }
@@ -41,6 +51,10 @@
         titleView = view.findViewById(R.id.title);
         subjectView = view.findViewById(R.id.subject);
         reviewView = view.findViewById(R.id.review);
+
+        // Views created after setCompactLayout get the same limits as the earlier ones.
+        if (layoutChosen)
+            applyLayout();
 
         return new ViewHolder(view);
     }
@@ -97,11 +111,32 @@
     }
 
     public void setCompactLayout(boolean value) {
+        compactLayout = value;
+        layoutChosen = true;
+        applyLayout();
+    }
+
+    /**
+     * Sets how many review lines the compact and full layouts show. A value below 1 is ignored,
+     * so the earlier limit stays. The limits take effect once a layout is chosen with
+     * setCompactLayout.
+     */
+    public void setReviewMaxLines(int compactLines, int fullLines) {
+        if (compactLines > 0)
+            compactReviewLines = compactLines;
+        if (fullLines > 0)
+            fullReviewLines = fullLines;
+
+        if (layoutChosen)
+            applyLayout();
+    }
+
+    private void applyLayout() {
         if (titleView != null) {
             // Compact: title and subject get one line each, with the subject scrolling as a
-            // marquee, which runs only while the view is selected; the review gets 4 lines instead
-            // of 14.
-            if (value) {
+            // marquee, which runs only while the view is selected; the review gets the compact
+            // limit (4 lines by default) instead of the full one (14 by default).
+            if (compactLayout) {
                 titleView.setMaxLines(1);
                 subjectView.setMaxLines(1);
                 subjectView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -115,7 +150,7 @@
         }
 
         if (reviewView != null) {
-            reviewView.setMaxLines(value ? 4 : 14);
+            reviewView.setMaxLines(compactLayout ? compactReviewLines : fullReviewLines);
         }
     }
 }
